The classic search test only ever taps the first suggestion row. That leaves a gap: a screen that always opened the top suggestion, whatever row was tapped, would still pass. Add coverage that picks a suggestion further down by its product name. It should check that the results screen shows that product and leaves out the other match for the same prefix.

Today classicSearchSuggestsThenFindsProducts types the prefix "whe" without submitting. It waits until "Modern Whole Wheat Bread" appears and then checks that "Aashirvaad Whole Wheat Atta" is shown too. It then calls performItemClick on list.getChildAt(0) at position 0. The results screen built from the started intent must show the bread and must not show the atta. That proves the first row works. It says nothing about whether the click handler uses the position it is given. A handler that ignored the position and always took the top suggestion would pass that test unchanged. So would one that read the wrong adapter index.

I want a second case that taps the other product by name instead of by a fixed index. The file already has rowWithText, which walks a ViewGroup's laid-out children and returns the first whose texts contain the given string exactly. But performItemClick needs a position as well as a view, and rowWithText returns only the view. I could look up the view and then call indexOfChild on the list. That splits one search into two calls, though. The natural shape is a helper that returns the index, with rowWithText built on top of it. Both one-cart tests keep calling rowWithText with the same arguments. They get the same row back and the same AssertionError text ("no row " plus the text) when nothing matches.

Using a child index as the adapter position is only right while the first visible position is 0. That holds just after setup, before any scrolling, and the existing test already relies on it by pairing getChildAt(0) with position 0. The new test waits for the atta text before looking up its row. The row lookup only sees rows currently laid out, just as rowWithText already does. The id argument stays 0, as in the existing click. Nothing else in the file has to change, and no existing assertion is loosened.

An example shows the difference. With "whe" typed, say the bread sits at position 0 and the atta at position 1. The existing test clicks position 0 and expects bread only. The new test asks for the row containing "Aashirvaad Whole Wheat Atta", gets 1, and clicks child 1 at position 1. The results screen must then show the atta and must not show "Modern Whole Wheat Bread". A handler that always opened the top row would fail this new case, although it passes the old one. If the order ever flipped, only the new test would still hold. The new one looks the row up by text, and the old one only checks whichever product comes first, as long as it stays the bread.

The test pins down three things. A picked suggestion opens results for exactly that product. Position and view agree for a row found by text. The other prefix match stays out of the results.

@@ -66,6 +66,24 @@
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
         waitFor(() -> texts(activity).contains("Modern Whole Wheat Bread"));
         assertFalse(texts(activity).contains("Aashirvaad Whole Wheat Atta"));
+    }
+
+    @Test
+    public void classicSearchOpensTheSuggestionThatWasPicked() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> search.searchView != null);
+        search.searchView.setQuery("whe", false);
+        waitFor(() -> texts(search).contains("Aashirvaad Whole Wheat Atta"));
+
+        ListView list = search.findViewById(R.id.lvList);
+        // Picks the row by its text rather than its place, so the other product the prefix
+        // matched opens its own results and the first suggestion is left out.
+        int position = rowIndexWithText(list, "Aashirvaad Whole Wheat Atta");
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        waitFor(() -> texts(activity).contains("Aashirvaad Whole Wheat Atta"));
+        assertFalse(texts(activity).contains("Modern Whole Wheat Bread"));
     }
 
     @Test
@@ -153,10 +171,14 @@
     }
 
     private static View rowWithText(ViewGroup list, String text) {
+        return list.getChildAt(rowIndexWithText(list, text));
+    }
+
+    private static int rowIndexWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows currently laid out are checked, and a row matches only when one of its
             // texts equals the given text exactly.
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            if (texts(list.getChildAt(i)).contains(text)) return i;
         }
         throw new AssertionError("no row " + text);
     }
